Command-processing locks on the storage can be left held, or released when none was taken. The ID from commandLock may be any int, including 0, which also means that no lock was taken, and -1, which the RAID group code reads as nothing to release. commandUnLock looks only at whether locks are inhibited at that moment, so a lock taken before inhibition begins is never released, and a 0 handed out during inhibition triggers a pointless unlock request afterwards. A lock that was taken should always be releasable, and an ID of 0 should never cause a request.

The contract of this class is small: commandLock gives back an ID, and the caller hands that ID with the same address to commandUnLock. The pairing breaks in two ways. The ID itself can be ambiguous, and the decision to release ignores the ID altogether.

The ambiguity starts in createUniqueId, which returns new Random().nextInt() as it comes. Its own comment says that negative values and 0 are included. But commandLock also returns 0 when locks are inhibited and nothing has been sent, so a real lock whose random ID is 0 looks the same as no lock at all.

The value -1 is worse, because a caller acts on it. The RAID group code releases only when its handler is not -1. If the generator draws -1, that code has a genuine lock on the storage and passes over the release. The odds are about one in four billion per draw, so this is rare, but the result is a storage system that stays locked for no visible reason, and excluding two values costs nothing.

The second fault is much easier to reach. commandUnLock begins by asking LegacyCodeExecutor.isLockInhibitted() and returns if the answer is yes. That is the state at the time of release, while what matters is what happened at the time of locking. The two agree only if inhibition does not change in between.

Take a lock that is granted with ID 12345 while locks are allowed, and suppose inhibition is switched on before the caller finishes. Today commandUnLock(address, 12345) sees the inhibition and returns without a command, so the storage keeps the lock and the caller gets no exception. With the new check, 12345 is found as a lock held at that address, the early return is not taken, and the method goes on to the release.

Now the reverse. During inhibition commandLock returns 0, and then inhibition ends. Today commandUnLock(address, 0) passes the check and goes on to ask the storage to release ID 0, which was never locked. Under the new lines 0 is tested first and the method returns. That is safe only because 0 is no longer given to a real lock, so the change to the generator and the change to the release check depend on each other.

The simplest repair would be to drop the inhibition check from commandUnLock and trust the ID alone: 0 means nothing, anything else is released. I don't want to go that far. Callers probably start their ID variables with values of their own and may reach the release without having locked; during inhibition those calls are harmless today and should remain so. With the check gone, a -1 passed during inhibition would turn into a request.

So I keep a record of the locks that commandLock has really obtained, mapping each ID to its address. During inhibition only a recorded lock is released, and every other ID is ignored as it is now. Outside inhibition the record is not consulted for the decision: any ID other than 0 still goes through to the storage, including one this class does not know. An error for a wrong ID therefore still comes from the same place as before.

The entry is made just before the exit log of commandLock, when the method is about to return the ID. It is dropped just before the exit log of commandUnLock, after the release has gone through. A release that fails leaves by exception above that point, so the lock stays on record and a second attempt is still possible even if inhibition has begun in the meantime. If nobody tries again, a single small entry remains in memory, which I accept.

The address is part of the match. Since a lock belongs to one storage, an ID recorded for one address must not count as held for another, and releasing against the wrong address must not wipe out the right entry. InetAddress.equals compares the IP address, so a caller that builds a new object for the same address still matches. The lookup compares from the stored address, so a null argument simply fails to match during inhibition and raises nothing new there.

Several threads may lock different storages at once, so the map is a synchronized one. Checking the address and removing the entry are two steps, so I hold the map's monitor across both. I prefer Collections.synchronizedMap to a concurrent map because it tolerates a null value, and recording should never become a new way for commandLock to fail after the storage has granted the lock.

The generator now draws again while the value is 0, -1 or an ID already on record. The last condition keeps the map from overwriting one held lock with another. Two threads could still draw the same number before either is recorded, but that needs the same one-in-four-billion coincidence within a very short window, and I don't think reserving IDs up front is worth it. Other negative values remain valid, so the range sent to the storage is otherwise unchanged.

The header comment has to change too, since it says that commandUnLock does nothing while locks are inhibited, and that will no longer be true for a held lock. What still has to be checked is whether any code switches inhibition on while it holds a lock and counts on the skipped release to keep it. That would be an odd thing to rely on, because the caller is explicitly asking for the release, but such code would notice the difference.

A test should pin down the order of events. Locking, then inhibiting, then unlocking must send one unlock request with the same ID. Inhibiting, locking, allowing again and unlocking must send none. Unlocking an unknown ID during inhibition must also send none, while the same call outside inhibition must still send one. A further case should let a release fail and then repeat it under inhibition, expecting a second request. The excluded IDs are hard to reach through a random source, so they are better confirmed by reading the small check that rejects them.

@@ -3,7 +3,9 @@
  * Orcaj3CMD_000B. Each request carries operation 2 to lock or 3 to unlock, this module's ID and a
  * random per-lock ID. Lock requests also carry the authority level from Orcaj3Certification. The
  * ID returned by commandLock must be passed with the same address to commandUnLock. While locks
- * are inhibited, commandLock returns 0 and commandUnLock does nothing, neither sending a command.
+ * are inhibited, commandLock sends no command and returns 0, an ID that no real lock ever has.
+ * commandUnLock sends nothing for the ID 0. While locks are inhibited it releases only a lock
+ * that commandLock obtained earlier and that has not been released yet.
  */
 package com.belnonex.storagesystem.common.orcaj3;
 
@@ -14,6 +16,9 @@
 import com.belnonex.storagesystem.micc.util.LegacyCodeExecutor;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**********************************************************************
@@ -22,6 +27,16 @@
  **********************************************************************/
 public class Orcaj3Lock {
     
+    // Returned by commandLock when no lock was taken. Never the ID of a real lock.
+    private static final int NO_LOCK_ID = 0;
+    
+    // Callers use this value for "nothing to release". Never the ID of a real lock either.
+    private static final int UNSET_LOCK_ID = -1;
+    
+    // Locks obtained by commandLock and not released yet: lock ID -> address of the storage.
+    private static final Map<Integer, InetAddress> heldLocks =
+            Collections.synchronizedMap(new HashMap<Integer, InetAddress>());
+    
     protected Orcaj3Lock() {
     }
     // コマンド処理ロック操作用メソッド
@@ -30,7 +45,7 @@
         
         // The inhibit check comes before logging, so no trace entry is written.
         if (LegacyCodeExecutor.isLockInhibitted()) {
-            return 0;
+            return NO_LOCK_ID;
         }
         // log
         String methodName = "commandLock";
@@ -78,6 +93,9 @@
             }
         }
         
+        // The storage is locked now; remember it so that it can be released in any case.
+        heldLocks.put(unique_id, address);
+        
         // log
         TraceTool.addMethodExitLog(Orcaj3Lock.class, methodName, new Object[]{unique_id}, TraceTool.TRACE_LEVEL_FUNCTION);
         
@@ -87,7 +105,13 @@
     // コマンド処理ロック解除操作用メソッド
     public static void commandUnLock(InetAddress address, int unique_id) throws ETLException {
         
-        if (LegacyCodeExecutor.isLockInhibitted()) {
+        // commandLock took no lock for this ID, even if locks are no longer inhibited by now.
+        if (unique_id == NO_LOCK_ID) {
+            return;
+        }
+        // A lock obtained before the inhibition began must still be released, otherwise the
+        // storage would stay locked. Any other ID is ignored while locks are inhibited.
+        if (LegacyCodeExecutor.isLockInhibitted() && !isHeldLock(address, unique_id)) {
             return;
         }
         // log
@@ -111,6 +135,9 @@
         } catch (Exception e) {
             throw new ETLException(9002, new Object[]{e, methodName});
         }
+        
+        // Only a successful release gets here; after a failure the lock stays recorded.
+        forgetLock(address, unique_id);
         
         // log
         TraceTool.addMethodExitLog(Orcaj3Lock.class, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
@@ -132,8 +159,41 @@
      *      なし
      **********************************************************************/
     private static int createUniqueId() {
-        // Any int may be returned, negative values and 0 included; a new Random is made per call.
-        return new Random().nextInt();
+        // Negative values may be returned, but never an ID rejected by isUsableId; a new Random
+        // is made per call.
+        Random random = new Random();
+        int unique_id = random.nextInt();
+        while (!isUsableId(unique_id)) {
+            unique_id = random.nextInt();
+        }
+        return unique_id;
+    }
+    
+    
+    // Tells whether a random value can identify a new lock without being mistaken for
+    // "no lock" or for a lock that is still held.
+    private static boolean isUsableId(int unique_id) {
+        if (unique_id == NO_LOCK_ID || unique_id == UNSET_LOCK_ID) {
+            return false;
+        }
+        return !heldLocks.containsKey(unique_id);
+    }
+    
+    
+    // Tells whether commandLock obtained this ID for this address and it is not released yet.
+    private static boolean isHeldLock(InetAddress address, int unique_id) {
+        InetAddress lockedAddress = heldLocks.get(unique_id);
+        return lockedAddress != null && lockedAddress.equals(address);
+    }
+    
+    
+    // Drops the record of a released lock. A record for another address is left alone.
+    private static void forgetLock(InetAddress address, int unique_id) {
+        synchronized (heldLocks) {
+            if (isHeldLock(address, unique_id)) {
+                heldLocks.remove(unique_id);
+            }
+        }
     }
 
 
